The velocity filter applies one fixed speed limit of 100 km/h to every subtrip, whatever the means of transport. A walking or cycling subtrip that averages 40 km/h is clearly bad data, but it passes. The only way to try another limit is to edit the source.

Please let the run take an optional overall limit on the command line, with 100 km/h kept as the default. Please also allow an optional limit per transport code. The output file and log must stay as they are. A run with just the two existing arguments must behave exactly as today.

Today `main` walks every subdirectory of the input directory and calls `doFilter` on each CSV file. The call passes a local `threshold` hard-coded to 100. `doFilter` works out one average speed per subtrip. It sums the distances of the non-stay points, divides by the duration in whole seconds, and converts the result to km/h. The file is flagged if any subtrip's `vh` is above that single number.

The subtrip's transport code is already read. It goes into the log entry through `first.getTransport()`. It plays no part in the decision, though.

That is the gap. One limit cannot serve all modes. A limit loose enough for rail or car traffic lets through walking or bicycle subtrips whose speed is plainly impossible. A limit tight enough for walkers would flag every ordinary car trip. The code already holds the transport code at the exact point where the comparison happens, so the fix belongs there.

Changing the number still means recompiling, and that is awkward for a tool driven only by command-line arguments.

I want the command line to take two optional kinds of argument after the input directory and output file. The third argument, if present, replaces the overall limit. Every argument after that has the form `transport:kmh` and gives that transport code a limit of its own. Transport codes with no entry fall back to the overall limit.

With only two arguments, the map of per-transport limits is empty and the overall limit stays at 100. So the existing way of calling `main` yields the same output file as before. That is the compatibility I must keep, because callers in the program's tests invoke `main` with exactly two arguments.

I key the per-transport map by the code's decimal string, not by an `Integer`. I only know that `getTransport()` prints through `%d`, so it is some integral type. If it happened to return a `long`, a lookup in a `Map<Integer, Double>` would box to `Long` and silently never match. Using `String.valueOf(first.getTransport())` on the lookup side avoids that trap for any integral return type. On the parsing side I run the code through `Integer.parseInt` and then `String.valueOf`. That rejects garbage and also normalises inputs such as "03" or " 3 " to "3", so they match.

The two-argument signature `doFilter(File, double)` stays. It is protected and may be used elsewhere in the package. It becomes a thin overload that passes an empty map to a new three-argument `doFilter`, which carries the real logic.

Inside the subtrip loop, the only change is that `vh` is compared against a `limit`. That limit is the transport's own entry when one exists, and `threshold` otherwise. The OR-accumulation and the complete log line stay unchanged. The log text itself does not gain the applied limit, because the task asks that the log format stay as it is.

For the arguments I add two small parsers. `parseThreshold` trims the text, parses it as a double, and throws an `IllegalArgumentException` naming the offending text if parsing fails. It also throws if the value is NaN or negative, since a negative limit would flag every subtrip with a finite speed.

"Infinity" parses and is accepted. That gives a handy way to exempt one transport code from the check entirely.

`parseTransportThresholds` splits each argument with `StringUtils.substringBefore` and `substringAfter` on ':'. Those come from the commons-lang class the file already imports. An argument with no colon yields an empty speed part, so it fails in `parseThreshold` with a clear message instead of being ignored. If a code is given twice, the later entry wins, which is the natural map behaviour.

Ordering in `main` matters. The `FileWriter` on the output file truncates it on open. So I parse all limits before the writer is created, and a typo in an argument leaves any previous result file untouched.

I also add a guard for fewer than two arguments. It prints a usage line to standard error and returns. Today such a call would die with an array index exception on `args[0]`. Now that the argument list has optional parts, a usage text is the natural place to document them. The 100 becomes a named constant `DEFAULT_THRESHOLD`, so the default is stated once. The header comment and the comment at the threshold are rewritten to describe the optional arguments.

Consider a worked case. A walking subtrip, with transport code 1 if that is the walking code in this data, covers 5000 m in 600 s. That gives `vs` = 8.333 m/s and `vh` = 30 km/h. Suppose the same file also has a subtrip with code 5 covering 30000 m in 1200 s, which is 90 km/h.

Run with two arguments, neither subtrip exceeds 100, and the file is not flagged, exactly as today. Run with "100 1:15", the first subtrip's limit is 15. Since 30 > 15, the file is flagged, its id goes to the output file, and both subtrips still appear in the log line. The code-5 subtrip is still compared against 100 and does not flag on its own.

Edge cases behave as before. A single-point subtrip gives 0/0, so `vh` is NaN. NaN compares false against any limit, so it never flags, with or without per-transport entries. This is what the one-point case in the tests relies on.

A subtrip of several points within the same whole second gives Infinity. That exceeds any finite limit, and it does not exceed a limit of Infinity, so exempting a transport also exempts its degenerate subtrips. I keep the existing comment about NaN and Infinity, since it stays true.

Tests should cover several things. A two-argument run must produce the same output as before. A third argument must move the overall limit. A `code:kmh` entry must flag a slow-limit transport while leaving others on the overall limit. Malformed entries such as "abc", "3" or "3:-5" must throw before the output file is touched. The one-point subtrip must stay unflagged under any configuration.

@@ -1,7 +1,9 @@
 /*
  * Finds person files in which at least one subtrip's average speed exceeds a threshold. main walks
- * each subdirectory's CSV files and calls doFilter with a threshold of 100. It writes the id of
- * each flagged file to the output file, one per line. doFilter measures each subtrip the same way
+ * each subdirectory's CSV files and calls doFilter with a threshold of 100 km/h, or with the value
+ * of an optional third argument. Any further arguments of the form transport:kmh give subtrips of
+ * that transport code a limit of their own; other codes keep the overall threshold. It writes the
+ * id of each flagged file to the output file, one per line. doFilter measures each subtrip the same way
  * as the trip summary: it sums the distances of non-stay points and divides by the duration in
  * whole seconds. For a flagged file, it logs every subtrip's speed through the file logger set up
  * in the static block.
@@ -13,6 +15,7 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
@@ -35,6 +38,11 @@
 	 */
 	private static final Logger LOGGER = Logger
 			.getLogger(VelocityFilter.class.getSimpleName());
+
+	/**
+	 * Speed limit in km/h used when no threshold is given on the command line.
+	 */
+	private static final double DEFAULT_THRESHOLD = 100;
 
 	static {
 		FileHandler fh = null;
@@ -55,6 +63,11 @@
 
 	public static void main(String[] args) throws IOException {
 
+		if (args.length < 2) {
+			System.err.println("usage: VelocityFilter <indir> <outfile> [threshold] [transport:threshold ...]");
+			return;
+		}
+
 		File indir = new File(args[0]);
 		File outfile = new File(args[1]);
 		File[] dirs = indir.listFiles(new FileFilter() {
@@ -63,9 +76,15 @@
 			}
 		});
 
+		// Compared against km/h values in doFilter. The optional third argument replaces the
+		// default and applies to every transport without a limit of its own. Parsed before the
+		// output file is opened, so a bad argument does not truncate it.
+		double threshold = args.length > 2 ? parseThreshold(args[2])
+				: DEFAULT_THRESHOLD;
+		Map<String, Double> transportThresholds = parseTransportThresholds(
+				args, 3);
+
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outfile));
-		// Compared against km/h values in doFilter.
-		double threshold = 100;
 		for (File dir : dirs) {
 			File[] csvFiles = dir.listFiles(new FileFilter() {
 				public boolean accept(File f) {
@@ -78,7 +97,7 @@
 				String pid = StringUtils.substringBeforeLast(f.getName(),
 						".csv");
 
-				if(doFilter(f, threshold)) {
+				if(doFilter(f, threshold, transportThresholds)) {
 					bw.write(pid);
 					bw.newLine();
 				}
@@ -88,6 +107,16 @@
 	}
 	
 	protected static boolean doFilter(File infile, double threshold) {
+		return doFilter(infile, threshold, new HashMap<String, Double>());
+	}
+
+	/**
+	 * Flags the file if any subtrip is faster than its limit in km/h. The limit is the entry of
+	 * transportThresholds for the subtrip's transport code, keyed by the code in decimal, or
+	 * threshold when there is no such entry.
+	 */
+	protected static boolean doFilter(File infile, double threshold,
+			Map<String, Double> transportThresholds) {
 
 		String pid = StringUtils.substringBeforeLast(infile.getName(), ".csv");
 
@@ -135,9 +164,13 @@
 				buf.append(String.format(" %d:%d:%d:%.03f", tno, sno, first
 						.getTransport(), vh));
 
+				Double own = transportThresholds.get(String.valueOf(first
+						.getTransport()));
+				double limit = (own != null) ? own.doubleValue() : threshold;
+
 				// OR-accumulation, so one fast subtrip flags the file, yet the loop continues so
 				// the log line lists every subtrip.
-				flg |= (vh > threshold);
+				flg |= (vh > limit);
 			}
 		}
 		if(flg) {
@@ -148,4 +181,43 @@
 		return flg;
 	}
 
+	/**
+	 * Parses a speed limit in km/h. "Infinity" is accepted and disables the check.
+	 */
+	private static double parseThreshold(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException exp) {
+			throw new IllegalArgumentException("invalid threshold: " + text,
+					exp);
+		}
+		if (Double.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("invalid threshold: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads transport:kmh pairs from args, starting at index from, into a map keyed by the
+	 * transport code in decimal. A later pair for the same code wins.
+	 */
+	private static Map<String, Double> parseTransportThresholds(
+			String[] args, int from) {
+		Map<String, Double> result = new HashMap<String, Double>();
+		for (int i = from; i < args.length; i++) {
+			String code = StringUtils.substringBefore(args[i], ":");
+			String kmh = StringUtils.substringAfter(args[i], ":");
+			int transport;
+			try {
+				transport = Integer.parseInt(code.trim());
+			} catch (NumberFormatException exp) {
+				throw new IllegalArgumentException(
+						"invalid transport threshold: " + args[i], exp);
+			}
+			result.put(String.valueOf(transport), parseThreshold(kmh));
+		}
+		return result;
+	}
+
 }
